The crafting test only shows that each of the mod's nine grids makes its item. It never shows that a recipe rejects a grid that is almost right. A recipe matched too loosely would pass unnoticed, for example one ignoring a missing ingredient, an extra item in a spare cell or the wrong item in a cell. Only the bone-meal case checks anything like that.

Each recipe should also be checked against every single-cell variation of its grid: emptied, filled or swapped. The failed-tree checks have a similar gap. They only look straight up the trunk column, so leaves placed to the side would go unnoticed.

Today `eachGridCraftsItsItemAndBoneMealIsNoCocoa` makes nine separate `assertSame` calls. Each pairs a nine-letter grid with the mod item it should craft. The only negative case is `" D  M    "`, which shows that dye metadata counts. Nothing shows that a recipe is actually strict about its shape or its ingredients.

A recipe that matched on a subset of its cells would pass every assertion here. So would one that ignored a stray extra item, or one keyed to the wrong item in one slot. Those are exactly the mistakes a hand-written recipe registration tends to make, so the tests should catch them.

I want the same nine grids checked again under small changes. If each change were written out by hand, that would be dozens of literal strings, and they would drift from the positive cases. So I pull the grids and their expected items into one place. The positive test and the new negative tests then read the same table.

That place cannot be a `static final` array. Fields like `mcreator_redstonearmor.helmet` are only filled once `Loader.load(Side.CLIENT)` has run in `@BeforeAll`. A static initializer would run earlier, when the class is loaded, and capture nulls. A static method `recipes()` that builds the pairs on each call avoids that. I use `Object[][]` because the test only compares identities with `assertSame` and `assertNotSame`, so the element type does not matter.

The existing test becomes a loop over `recipes()`, with the grid string as the failure message so a broken row is still easy to identify. To make sure no row can quietly go missing, it also asserts that the table holds nine entries, the same nine grids it checks today. The bone-meal `assertNull` stays exactly as it is. The comment that spells out `"PHPPBPPPP"` row by row stays, reworded to say it is the first grid in the table.

For the variations I add a small helper, `withCell`. It returns the grid with one index replaced by a given letter, which lets each negative test be a double loop over recipes and cells.

There are three negative tests. The first empties each filled cell in turn. The second fills each empty cell in turn with `P`. `P` is the vanilla block that only the ironland grid uses, and that grid has no empty cells, so `P` is always foreign to the recipe being varied. The third replaces each filled cell with `P`, or with `O` where the cell already is `P`. `O` appears in the `huyipfrilk` grid but never in ironland, so this always yields a different item in that cell.

In all three I assert `assertNotSame(recipe[1], craft(variant), variant)` and not `assertNull`. A varied grid may legitimately match some other recipe. That is fine, as long as it does not make the same item. Demanding null would encode an assumption about the whole recipe set that the test has no business making.

Two examples show what the new checks do. The helmet grid `"RRRR R   "` with index 0 emptied becomes `" RRR R   "`. The new test requires that this is not the helmet. The current code never builds that grid at all.

The chocolate grid `" C  M    "` with `P` put at index 0 becomes `"PC  M    "`. It must not yield chocolate, which holds whether that recipe is shaped or shapeless, because an extra ingredient breaks both kinds. That is also why I avoid shifting a whole grid sideways. A shapeless or position-independent recipe could rightly still match, and I do not want a test that depends on which kind chocolate is.

`craft` currently says its argument needs "at least nine characters", and it silently ignores anything after the ninth. With generated grids in play, a helper bug that changed a grid's length would go unnoticed. So `craft` now asserts the length is exactly nine, and its comment says so. All existing literals are nine characters, and `withCell` keeps the length. `ServerLoadTest` only uses `TAB_ITEMS`, `item` and `printed`, none of which change.

The iron tree test has a similar blind spot. After the failed attempts in `bare` and `high`, it checks only the nine cells straight above each start at x and z equal to 0. Its own comment claims a failed attempt places nothing. But the successful runs show the canopy reaching sideways, because there is canopy at `(1, top - 1, 0)`. Leaves placed to the side before the refusal would therefore slip through.

I widen the check to every cell two blocks out on each side, across the same nine layers. The original column is still part of that box, so nothing is loosened. I also assert two more things. The ore under the high start, at `(0, 249, 0)`, is still ore. And the cell under the bare start, `(0, 63, 0)`, is still air. That way a tree that touched its soil before giving up would fail too.

Finally, the class comment gains a sentence about `recipes()` and the cell variations. `assertNotSame` needs a new static import alongside the existing assertion imports.

@@ -3,7 +3,9 @@
  * shared static registries. It covers the proxy and item models, the creative tab, furnace and
  * crafting results, armor, tools, the iron biome and its tree, the molten iron fluid, and the
  * ironland portal and dimension. item looks a mod item up by name, printed captures what an action
- * writes to System.out, and craft asks the crafting manager what a 3x3 grid makes.
+ * writes to System.out, and craft asks the crafting manager what a 3x3 grid makes. recipes pairs
+ * every grid the mod adds with the item it must make, so the same grids are checked again with one
+ * cell emptied, filled or swapped, and none of those may still make the recipe's item.
  */
 package mod.mcreator;
 
@@ -11,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -108,12 +111,30 @@
 		key.put('C', new ItemStack(Items.field_151100_aR, 1, 3));
 		key.put('D', new ItemStack(Items.field_151100_aR, 1, 15));
 		ItemStack[] grid = new ItemStack[9];
-		// cells needs at least nine characters. A space, or any letter without a key, gives a null
-		// cell, which counts as empty.
+		// cells holds exactly nine characters, one per cell. A space, or any letter without a key,
+		// gives a null cell, which counts as empty.
+		assertEquals(9, cells.length(), cells);
 		for (int i = 0; i < 9; i++)
 			grid[i] = key.get(cells.charAt(i));
 		ItemStack result = CraftingManager.findMatchingResult(grid);
 		return result == null ? null : result.func_77973_b();
+	}
+
+	/**
+	 * Every grid the mod adds, in the letters craft reads, paired with the item it must make. Built
+	 * on each call, since the items only exist once load has run.
+	 */
+	static Object[][] recipes() {
+		return new Object[][] { { "PHPPBPPPP", mcreator_ironland.block }, { " C  M    ", mcreator_chocolate.block },
+				{ "RRRR R   ", mcreator_redstonearmor.helmet }, { "R RRRRRRR", mcreator_redstonearmor.body },
+				{ "RRRR RR R", mcreator_redstonearmor.legs }, { "   R RR R", mcreator_redstonearmor.boots },
+				{ "RRR S  S ", mcreator_redstoneartool2.block }, { " R  R  S ", mcreator_redstoneartool1.block },
+				{ " O  O  W ", mcreator_huyipfrilk.block } };
+	}
+
+	/** The grid with the cell at index replaced by the given letter. */
+	static String withCell(String cells, int index, char letter) {
+		return cells.substring(0, index) + letter + cells.substring(index + 1);
 	}
 
 	@Test
@@ -170,19 +191,58 @@
 
 	@Test
 	void eachGridCraftsItsItemAndBoneMealIsNoCocoa() {
-		// Row by row, "PHPPBPPPP" is P H P / P B P / P P P: hot iron at the top centre, a bucket
-		// in the middle and P everywhere else.
-		assertSame(mcreator_ironland.block, craft("PHPPBPPPP"));
-		assertSame(mcreator_chocolate.block, craft(" C  M    "));
-		assertSame(mcreator_redstonearmor.helmet, craft("RRRR R   "));
-		assertSame(mcreator_redstonearmor.body, craft("R RRRRRRR"));
-		assertSame(mcreator_redstonearmor.legs, craft("RRRR RR R"));
-		assertSame(mcreator_redstonearmor.boots, craft("   R RR R"));
-		assertSame(mcreator_redstoneartool2.block, craft("RRR S  S "));
-		assertSame(mcreator_redstoneartool1.block, craft(" R  R  S "));
-		assertSame(mcreator_huyipfrilk.block, craft(" O  O  W "));
+		// The first grid, "PHPPBPPPP", is row by row P H P / P B P / P P P: hot iron at the top
+		// centre, a bucket in the middle and P everywhere else. All nine grids must make their item.
+		Object[][] recipes = recipes();
+		assertEquals(9, recipes.length);
+		for (Object[] recipe : recipes)
+			assertSame(recipe[1], craft((String) recipe[0]), (String) recipe[0]);
 		// Same shape as chocolate, with metadata 15 in place of 3, and it must make nothing.
 		assertNull(craft(" D  M    "));
+	}
+
+	@Test
+	void emptyingAnyFilledCellBreaksEachRecipe() {
+		// A grid with one of its ingredients taken out is incomplete. It may match some other
+		// recipe, but never the one it was taken from.
+		for (Object[] recipe : recipes()) {
+			String cells = (String) recipe[0];
+			for (int i = 0; i < 9; i++)
+				if (cells.charAt(i) != ' ') {
+					String missing = withCell(cells, i, ' ');
+					assertNotSame(recipe[1], craft(missing), missing);
+				}
+		}
+	}
+
+	@Test
+	void fillingAnyEmptyCellBreaksEachRecipe() {
+		// P is used only by the ironland grid, which has no empty cell, so putting P in a spare
+		// cell always adds an item the recipe does not ask for.
+		for (Object[] recipe : recipes()) {
+			String cells = (String) recipe[0];
+			for (int i = 0; i < 9; i++)
+				if (cells.charAt(i) == ' ') {
+					String extra = withCell(cells, i, 'P');
+					assertNotSame(recipe[1], craft(extra), extra);
+				}
+		}
+	}
+
+	@Test
+	void swappingAnyIngredientBreaksEachRecipe() {
+		// Each filled cell in turn gets an item the grid does not hold there: P, or O where the cell
+		// already is P. The ironland grid holds no O, so both choices always change the cell.
+		for (Object[] recipe : recipes()) {
+			String cells = (String) recipe[0];
+			for (int i = 0; i < 9; i++) {
+				char letter = cells.charAt(i);
+				if (letter != ' ') {
+					String swapped = withCell(cells, i, letter == 'P' ? 'O' : 'P');
+					assertNotSame(recipe[1], craft(swapped), swapped);
+				}
+			}
+		}
 	}
 
 	@Test
@@ -270,12 +330,18 @@
 		high.func_175656_a(new BlockPos(0, 249, 0), Blocks.field_150366_p.func_176223_P());
 		// A start at 250 is refused even with ore below.
 		assertFalse(new mcreator_ironBiome.CustomTree().func_180709_b(high, new Random(), new BlockPos(0, 250, 0)));
-		// The nine cells above each start stay air, so a failed attempt places nothing, not even
-		// part of a trunk.
-		for (int dy = 0; dy < 9; dy++) {
-			assertTrue(bare.func_175623_d(new BlockPos(0, 64 + dy, 0)));
-			assertTrue(high.func_175623_d(new BlockPos(0, 250 + dy, 0)));
-		}
+		// A failed attempt places nothing, not even part of a trunk or canopy to the side: every
+		// cell in the nine layers from each start, two blocks out on each side, stays air.
+		for (int dx = -2; dx <= 2; dx++)
+			for (int dz = -2; dz <= 2; dz++)
+				for (int dy = 0; dy < 9; dy++) {
+					assertTrue(bare.func_175623_d(new BlockPos(dx, 64 + dy, dz)));
+					assertTrue(high.func_175623_d(new BlockPos(dx, 250 + dy, dz)));
+				}
+		// The ground under each start is left as it was: ore under the high start, air under the
+		// bare one.
+		assertSame(Blocks.field_150366_p, high.func_180495_p(new BlockPos(0, 249, 0)).func_177230_c());
+		assertTrue(bare.func_175623_d(new BlockPos(0, 63, 0)));
 	}
 
 	@Test
